The quick reply popup only reacts to a tap, which closes it and hands the reply over immediately. A user who wants to adjust a canned reply first has no gesture for that. Let the host screen opt in to a separate response to a long press, receiving the pressed reply's text. Screens that don't opt in must behave as they do today.

The popup offers one gesture. The adapter gets an item click handler that goes to onItemClicked, which closes the window first and then reports the reply. Nothing handles a long press, so holding a row and letting go counts as an ordinary tap. The chat fragment builds the window with a lambda that takes the tapped string, and it probably sends that string straight away. A host that wants to put the text in an input box for editing has nothing to attach that to.

The adapter library already has an item long click hook beside the click hook, so I use that rather than a touch listener of my own. The host supplies its callback through a setter, not an extra constructor argument, because the fragment passes its lambda as the third and last argument and that call has to keep compiling with the same meaning. For the same reason I don't add a second method to OnMessageItemListener, since the lambda depends on it being a single-method type. The new callback reuses that type: in both cases the host receives one reply string, and which gesture it came from is clear from where the callback was registered.

The adapter hook goes in during initView even though no long press callback exists yet. The alternative is to register it only when the setter is called, but the library probably wires row listeners as rows are created, so a late registration could miss rows already on screen. With early registration, the handler checks the field at the moment of the press, so the setter works at any time, and passing null turns the feature off again.

The return value matters most for existing screens. Take the messages "Hello" and "Thanks", with the user holding the second row. At present the release ends in onItemClicked with position 1. In the new code, if no long press callback is set, the handler returns false, the press is not consumed, and the release still arrives as that same tap. If a callback is set, the window closes, the callback receives "Thanks", and the handler returns true, so the tap listener does not also fire for the same touch. Without that true, the reply could be both offered for editing and sent. A short tap on the first row goes through onItemClicked either way.

Dismissing before notifying follows the order the tap already uses, so a host that moves focus to its input box isn't competing with a focusable popup that is still open. Tests should pin down three cases: a long press with a callback set delivers the string at that position once, after the window is dismissed, and never reaches the tap listener; a long press with none set reports false and leaves the window open until the release; and clearing the callback with null restores that second behaviour.

@@ -32,6 +32,8 @@
     private RecyclerView recyclerView;
     private List<String> messages;
     private OnMessageItemListener listener;
+    // Optional, null until a host asks for long presses
+    private OnMessageItemListener longClickListener;
     private QuickAdapter adapter;
 
     public LiveQuickReplyWindow(Context context, List<String> messages, OnMessageItemListener listener) {
@@ -68,6 +70,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClicked(adapter, view, position));
+        // Always attached; onItemLongClicked decides at press time whether anyone wants the event
+        adapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClicked(position));
+    }
+
+    /**
+     * Sets the listener that receives a reply the user long-presses, for example to edit it before
+     * sending. It may be set at any time; null turns long presses back into ordinary taps.
+     */
+    public void setOnMessageLongClickListener(OnMessageItemListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Closes the window, then passes the pressed string to the long press listener. Returns false
+     * without one, so that releasing the row still counts as a tap; true keeps the tap listener
+     * from firing for the same touch.
+     */
+    private boolean onItemLongClicked(int position) {
+        if (longClickListener == null) {
+            return false;
+        }
+        dismiss();
+        longClickListener.onMessageItem(messages.get(position));
+        return true;
     }
 
     /**
